The Casting tests only ever batch every listed element at once, or one element picked through the search. Nothing checks that an element left unticked on the plain list stays out of the new batch. Nothing checks that the other branch's element keeps its own batch after the update, or that a missing concrete type saves nothing at all. A regression that batched the whole branch, touched branch 2, or wrote before validating would still pass. The tests should pin these boundaries down, including the total shown for a partial selection.

Today putsTheTickedElementsInANewBatch ticks both rows, E1 and E2, and then checks the LISTAGG over every BRANCODE '1' row. Because both rows are ticked, the test cannot tell "batch the ticked rows" apart from "batch every row of the branch". If the screen ignored the checkboxes and updated all listed elements, this test would still see "E1 Y 5 … |E2 Y 5 …". The search test ticks a single row, but through the filtered adapter. That case mainly guards the position mapping after filtering, not the plain unfiltered list.

I want a case that ticks only position 0 on the unfiltered list, which is E1 with M3 1.25. Total_Value then has to read "1.25" instead of "1.75". The test picks index 1 of both spinners and types "east bay", just as the full test does. After confirming, the single row of branch 1 with RFCSTATUS 'Y' should read "E1 Y 5 M30 Plant EAST BAY 1401". E2 must still have no BATCHNO. I check that with a COUNT(*) over E2 with BATCHNO IS NOT NULL, expected "0". E2 is inserted without a BATCHNO, so it starts out null. I tick E1 and not E2 because 1.25 carries two decimals either way, so the expected text does not depend on how the screen pads a value like 0.5.

The header comment says E0 of branch 2 is left out and that its BATCHNO 4 makes the new batch 5. No test checks that E0 is actually left alone after the update. A careless update that set the batch for every row with RFCSTATUS 'Y', or that keyed on the wrong branch, would rewrite E0 unnoticed. So in the full test, after the branch-1 LISTAGG, I add one assertion that branch 2's row still reads "E0 Y 4". I build it from BARCODE, RFCSTATUS and BATCHNO, the same concatenation style the file already uses. I also extend the header sentence so it states that E0 keeps its batch.

asksForTheConcreteType only checks where the error text sits. A screen that showed the error but still went on to write RFCSTATUS would pass. That test never calls yes(), and the error shows up right after performClick without any dialog. So validation probably runs before the confirmation, and at that point nothing should have been written. I add a check that the count of branch-1 rows with RFCSTATUS 'Y' is "0". Both rows are inserted without RFCSTATUS, so any non-zero count would mean a write.

The search test ends by asserting that E2 is the one row with RFCSTATUS 'Y'. It says nothing about the batch number or about E1's BATCHNO. I add that E2's BATCHNO is "5", the next one after E0's 4. I also add that E1 has no batch number. That second check confirms the filtered tick did not leak a batch onto the hidden row.

I considered a test for a missing location as well, mirroring the concrete check. The error text for that spinner does not appear anywhere in this file, and I would only be guessing at it, so I leave it out. I also considered unticking a row to watch the total drop. tick is only ever used once per row here, and whether a second call unticks is not something these lines establish, so I stay with single-direction ticks.

Worked example for the new case. Under the current tests, ticking only E1 and batching is not exercised at all, so a bug that batches both rows goes unseen. Under the new test, such a bug makes the E2 count come back "1" instead of "0", and the RFCSTATUS 'Y' query returns two rows instead of the single E1 line, so the test fails. Correct behaviour yields Total_Value "1.25", the E1 line with batch 5, and an E2 count of "0".

All new lines reuse existing helpers: openCasting, tick, the spinner and EditText setters, performClick, yes, and value with plain SQL strings. No new imports are needed. No existing assertion is loosened or removed; the file only gains checks.

What these tests pin down as a whole: only ticked rows are batched, the total reflects only ticked M3, the other branch keeps batch 4, a failed concrete-type validation writes nothing, and a search-ticked row receives batch 5 while its hidden neighbour stays unbatched.

@@ -1,7 +1,8 @@
 /*
  * Covers the Casting screen, which groups ticked elements of the user's branch into a new concrete
  * batch. openCasting logs in as user 1401 of branch 1, department 14, and lists E1 and E2. E0 of
- * branch 2 is left out, but its BATCHNO 4 makes the new batch 5.
+ * branch 2 is left out and keeps its own batch, but its BATCHNO 4 makes the new batch 5. Rows left
+ * unticked get no batch.
  */
 package com.syvemex.teemageprecastin;
 
@@ -47,6 +48,27 @@
         assertEquals("E1 Y 5 M30 Plant EAST BAY 1401|E2 Y 5 M30 Plant EAST BAY 1401", value("SELECT LISTAGG(BARCODE || ' ' || RFCSTATUS"
                 + " || ' ' || BATCHNO || ' ' || CONCRETETYPE || ' ' || LOCATIONTYPE || ' ' || RFCREMARKS || ' ' || RFCUPDATEDUSER, '|')"
                 + " WITHIN GROUP (ORDER BY BARCODE) FROM DESIGNING WHERE BRANCODE = '1'"));
+        // E0 of branch 2 is not touched by the update and keeps batch 4.
+        assertEquals("E0 Y 4", value("SELECT BARCODE || ' ' || RFCSTATUS || ' ' || BATCHNO FROM DESIGNING"
+                + " WHERE BRANCODE = '2'"));
+    }
+
+    @Test
+    public void batchesOnlyTheTickedElements() throws Exception {
+        openCasting();
+        tick(screen.Plant_ListView, 0, R.id.CheckBoxPlant);
+        // Only E1 is ticked, so Total_Value holds its M3 alone.
+        assertEquals("1.25", ((TextView) screen.findViewById(R.id.Total_Value)).getText().toString());
+        ((Spinner) screen.findViewById(R.id.Spinner_Concrete)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.Spinner_Location)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.Plant_Remarks)).setText("east bay");
+        screen.findViewById(R.id.Btn_CastReady).performClick();
+        yes();
+        assertEquals("E1 Y 5 M30 Plant EAST BAY 1401", value("SELECT BARCODE || ' ' || RFCSTATUS || ' ' || BATCHNO"
+                + " || ' ' || CONCRETETYPE || ' ' || LOCATIONTYPE || ' ' || RFCREMARKS || ' ' || RFCUPDATEDUSER"
+                + " FROM DESIGNING WHERE RFCSTATUS = 'Y' AND BRANCODE = '1'"));
+        // The unticked E2 stays out of the batch.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE BARCODE = 'E2' AND BATCHNO IS NOT NULL"));
     }
 
     @Test
@@ -57,6 +79,8 @@
         // With no concrete type picked, the error sits on the spinner's selected view.
         assertEquals("Select Concrete Type", ((TextView) ((Spinner) screen.findViewById(R.id.Spinner_Concrete)).getSelectedView())
                 .getError().toString());
+        // The check stops the update, so no element of branch 1 is marked.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE RFCSTATUS = 'Y' AND BRANCODE = '1'"));
     }
 
     @Test
@@ -74,5 +98,8 @@
         yes();
         // Only E2 of branch 1 gets RFCSTATUS 'Y'.
         assertEquals("E2", value("SELECT BARCODE FROM DESIGNING WHERE RFCSTATUS = 'Y' AND BRANCODE = '1'"));
+        // E2 gets the new batch 5, while the hidden E1 gets none.
+        assertEquals("5", value("SELECT BATCHNO FROM DESIGNING WHERE BARCODE = 'E2'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE BARCODE = 'E1' AND BATCHNO IS NOT NULL"));
     }
 }
